An answer option carries the IDs of the answers it excludes, but only as a raw list that may be null. Any code that wants to act on an exclusion has to walk that list itself, check for null, and remember that a listing may run one way only. I want an answer to say whether it excludes a given ID, and whether it clashes with another answer whichever of them holds the listing. Going by its own list, it should also say which already chosen IDs must be cleared when it is picked, and which IDs are then chosen. Existing results must stay the same.

The exclusion data on an answer is a public field, MutuallyExclusiveIDList, and it carries no explanation. Nothing beside the declaration says what null means, whether an empty list differs from null, or whether the answers named there are expected to name this one back. Anyone who uses the field has to settle those questions alone, and two pieces of code can easily settle them differently.

The class already needs part of this knowledge. The method that builds the delimited text opens by testing that the list is not null and that its count is above zero, and only then loops over it. That is the right test for "does this answer list anything", but it sits inside a text conversion where no other code can use it.

Outside the class, the survey controller passes the list on to its model keyed by AnswerID, next to the answer's score and feedback. So the list travels raw, null included, and whatever applies the rule further along probably repeats the null test and the search. I would still want to check that code before moving it over to anything new here.

What a survey screen needs from this data comes down to a few questions. Does this answer shut out that one? Can these two stand together? If the user picks this one, which ticks have to go, and what is ticked afterwards? All of them can be answered from AnswerID and the ID list, which both live on this object, so the answer class is the natural home.

I start with the emptiness test. It becomes HasMutuallyExclusiveIDs, with the same two conditions in the same order, and the text method calls it in place of its own expression. For a null list, an empty list and [3, 7] the branch taken is the same as today, so the produced text does not change. What I gain is a single definition of an answer that lists nothing.

ExcludesAnswer takes an ID and searches this answer's list. I settle one case explicitly: an answer never excludes itself, even when its own ID appears in its list. An option of the "none of these" sort could plausibly be set up with every ID of its question, its own among them, and taking that literally would make the option clear itself when picked. Comparing against AnswerID before the search avoids that.

ConflictsWith takes another answer and asks both sides. The data does not promise that listings are mutual: answer 9 may name 3 while 3 names nothing. If I asked only one side, the verdict would depend on which object the caller happened to hold, which is a poor property for something called mutually exclusive. With the two checks joined by "or", the result is the same in either direction. I let a null argument give false, since there is nothing to clash with.

For a selection there are two results worth having, and I provide both. GetAnswerIDsToClear returns the chosen IDs that this answer shuts out, which suits a screen that has to untick boxes or warn first. GetAnswerIDsAfterChoosing returns the whole selection once this answer is in it, which suits code that simply stores the new state. Each builds a new list, so the caller's own selection is never altered.

Take an answer with AnswerID 9 and the list [3, 7], and a current selection of [3, 4]. Today the object offers only the list, and the caller must loop over both lists to find the overlap. With the new methods, ExcludesAnswer gives true for 3 and false for 4, GetAnswerIDsToClear gives [3], and GetAnswerIDsAfterChoosing gives [4, 9]. If the same answer had a null list, the last two would give an empty list and [3, 4, 9], with no special handling by the caller.

Order and repetition need a decision as well. The remaining IDs keep the order they came in, and the picked answer goes at the end unless it is already present, in which case it keeps its place. So choosing 9 when the selection is [9, 4] returns [9, 4] and does not grow a second 9. A null selection is treated as nothing chosen yet, and the result is just [9].

There is one limit I want stated in the comments. The selection methods receive IDs, not answer objects, so they can consult only this answer's own list. If 9 lists 3 but 3 lists nothing, then picking 3 while 9 is ticked leaves both in place. I considered taking a collection of answers to cover that, but the model is fed by ID, so IDs fit the way the data is already held. Code that has both objects can ask ConflictsWith, and the comments on the field and on the clearing method point there.

Another route would be to make the data symmetric, adding the reverse ID whenever the list is set. I rule that out because the list is also turned into text and back, so a silently extended list could change what gets kept, and one answer has no access to the others when it is filled. Caching a lookup set would be excessive too: the field is public and can be replaced at any time, so a cache could go stale. Reading the field on every call means a list set from text takes effect at once, and I add that to the setter's comment, along with the fact that the empty list produced by "" excludes nothing.

The field keeps its name, type and visibility, so the controller goes on reading it as before. No field is added either, so equality, hashing and copying have nothing new to cover. The comment at the top of the class should mention the new abilities and say that they only read the list. I use the existing list type and only the operations the class already calls on it: Count, GetItem and AddItem.

Tests should pin the rule down through values. ExcludesAnswer needs a listed ID, an unlisted one, the answer's own ID placed in its list, and null and empty lists. ConflictsWith needs a one-way listing asked from both ends, and a null argument. The selection methods need the [3, 4] case above, an answer that is already chosen, a null selection, and a check that the list passed in is unchanged afterwards. The text method deserves a check on null, empty and [3, 7], to show that sharing the emptiness test leaves its output alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer option of a survey question: its text, description, score, feedback type and
  * message, and a list of integer IDs of the answers it excludes. The paired CSV getter and setter
- * move that ID list to and from a single delimited string so it can be kept as text. clone copies
+ * move that ID list to and from a single delimited string so it can be kept as text. The exclusion
+ * methods tell whether this answer shuts out another one, and what becomes of a set of chosen
+ * answers once this one is chosen; they only read the ID list. clone copies
  * every data field into a new object and copies the ID list item by item. equals and hashCode use
  * the same eight fields, so equal answers hash alike.
  */
@@ -30,6 +32,11 @@
 	public String Description;
 	public int ChildQuestionID;
 	public String FeedbackMessage;
+	/**
+	 * IDs of the answers that cannot stand beside this one. Null and an empty list both mean that
+	 * nothing is excluded. A listing may be one-sided: the answers named here need not name this
+	 * one in return, so use ConflictsWith when both answers are at hand.
+	 */
 	public IIntList MutuallyExclusiveIDList;
 	public int Score;
 	public int FeedbackType;
@@ -43,7 +50,7 @@
 	public String getCSVRepresentationOfMutuallyExclusiveIDList(String separator)
 	{
 		StringBuilder MutuallyExclusiveIDListCSV = new StringBuilder();
-		if (MutuallyExclusiveIDList != null && MutuallyExclusiveIDList.Count() > 0) {
+		if (HasMutuallyExclusiveIDs()) {
 			for(int i = 0; i<MutuallyExclusiveIDList.Count(); i++)
 			{
 				MutuallyExclusiveIDListCSV.append(MutuallyExclusiveIDList.GetItem(i));
@@ -59,7 +66,8 @@
 	 * Every character of separators counts as a delimiter, and empty tokens are skipped, so "3::7"
 	 * with ":" gives [3, 7] and "" gives an empty list. Null input leaves the current list
 	 * untouched. A token that is not an int throws NumberFormatException before the field is
-	 * assigned, so the old list remains.
+	 * assigned, so the old list remains. The exclusion methods read the field on every call, so a
+	 * newly set list takes effect at once; the empty list from "" excludes nothing.
 	 */
 	public void setCSVRepresentationOfMutuallyExclusiveIDList(String colonSeperatedMutuallyExclusiveIDList, String separators)
 	{
@@ -71,6 +79,31 @@
 				mutuallyExclusiveIDList.AddItem(Integer.parseInt(st.nextToken()));
 			MutuallyExclusiveIDList = mutuallyExclusiveIDList;
 		}
+	}
+	
+	/**
+	 * True when the ID list holds at least one ID. Null and an empty list both give false.
+	 */
+	public boolean HasMutuallyExclusiveIDs()
+	{
+		return MutuallyExclusiveIDList != null && MutuallyExclusiveIDList.Count() > 0;
+	}
+	
+	/**
+	 * True when this answer's own list names answerID. An answer never excludes itself, even if its
+	 * own ID stands in the list. For AnswerID 9 with [3, 7, 9], 3 gives true while 4 and 9 give
+	 * false.
+	 */
+	public boolean ExcludesAnswer(int answerID)
+	{
+		if (answerID == AnswerID || !HasMutuallyExclusiveIDs())
+			return false;
+		for(int i = 0; i<MutuallyExclusiveIDList.Count(); i++)
+		{
+			if (MutuallyExclusiveIDList.GetItem(i) == answerID)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -101,6 +134,54 @@
 		clonedCopy.Score = this.Score;
 
 		return clonedCopy;
+	}
+	
+	/**
+	 * Gives the chosen IDs that have to be cleared when this answer is chosen, in the order they
+	 * came in. For AnswerID 9 with [3, 7], the chosen IDs [3, 4] give [3]. Only this answer's own
+	 * list is consulted, as the other answers are known by ID alone; ConflictsWith covers both
+	 * sides. A null argument counts as nothing chosen. The result is always a new list.
+	 */
+	public IIntList GetAnswerIDsToClear(IIntList chosenAnswerIDList)
+	{
+		IIntList answerIDsToClear = new IntList();
+		if (chosenAnswerIDList != null)
+		{
+			for(int i = 0; i<chosenAnswerIDList.Count(); i++)
+			{
+				int chosenAnswerID = chosenAnswerIDList.GetItem(i);
+				if (ExcludesAnswer(chosenAnswerID))
+					answerIDsToClear.AddItem(chosenAnswerID);
+			}
+		}
+		return answerIDsToClear;
+	}
+	
+	/**
+	 * Gives the chosen IDs as they stand once this answer is chosen: those it excludes are left
+	 * out, the rest keep their order, and its own ID goes last unless it is already there. For
+	 * AnswerID 9 with [3, 7], the chosen IDs [3, 4] give [4, 9]. The list passed in is not
+	 * changed, and null counts as nothing chosen.
+	 */
+	public IIntList GetAnswerIDsAfterChoosing(IIntList chosenAnswerIDList)
+	{
+		IIntList remainingAnswerIDList = new IntList();
+		boolean alreadyChosen = false;
+		if (chosenAnswerIDList != null)
+		{
+			for(int i = 0; i<chosenAnswerIDList.Count(); i++)
+			{
+				int chosenAnswerID = chosenAnswerIDList.GetItem(i);
+				if (ExcludesAnswer(chosenAnswerID))
+					continue;
+				if (chosenAnswerID == AnswerID)
+					alreadyChosen = true;
+				remainingAnswerIDList.AddItem(chosenAnswerID);
+			}
+		}
+		if (!alreadyChosen)
+			remainingAnswerIDList.AddItem(AnswerID);
+		return remainingAnswerIDList;
 	}
 	
 	public int hashCode() {
@@ -177,6 +258,15 @@
 		return equals(entity);
 	}
 
+	/**
+	 * True when the two answers cannot both be chosen. It is enough that one of them lists the
+	 * other, so the result is the same whichever answer is asked. Null gives false.
+	 */
+	public boolean ConflictsWith(PsychoSocialSurveyAnswerDTO other) {
+		return other != null
+				&& (ExcludesAnswer(other.AnswerID) || other.ExcludesAnswer(AnswerID));
+	}
+
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
